A screen that shows the single-image horizontal post item has no direct way to react to a long press on the picture, for example to offer saving or sharing it. It has to attach a raw view listener and work out for itself which post the item holds, which is easy to get wrong once items are reused. Let a screen register for long presses on the image and receive the image view and the post bound at that moment. With no post bound, nothing is reported. Unregistering must restore the image's earlier touch behaviour, and items nobody registers on must behave as they do today.

The binding exposes `image` as a public final field and the bound post through `getPost()`, and nothing joins the two. A screen that wants a long-press menu on the picture can call `image.setOnLongClickListener` itself, but the callback it gets back carries only a `View`. The post has to come from somewhere else, and the easy choice is to capture it when the listener is attached.

That easy choice is the wrong one for an item that gets reused. Suppose a screen binds post A, attaches a raw listener that closes over A, and later calls `setPost` with B on the same binding. Under the present lines a long press still runs the listener that knows about A, so the user could save or share the wrong picture. Nothing in the class steers the caller away from this.

I want the binding to own that pairing, because it is the one object that holds both the view and the current post. A small nested interface, `OnImageLongClickListener`, receives the `ImageView` and the `Post`, and `setOnImageLongClickListener` wires it up. The wrapper asks `getPost()` inside `onLongClick`, not at registration. With A bound at registration and B bound afterwards, a long press now reports B, and the screen registers only once per binding.

I considered making the listener a second bindable variable beside `post`. That would mean another abstract setter, a layout variable and more work in the concrete subclass's binding pass, all for something that does not depend on the data. `PostImageSingleHorizontalBinding` extends this class and overrides `setPost`, so a new abstract method would also stop it compiling. A concrete method on the base avoids all of that and leaves the subclass alone.

The null post needs a decision. `post` is an ordinary field that starts out null, and `setPost` accepts null, so a long press can arrive before anything is bound or after the item is cleared. I prefer the listener's `post` parameter to be non-null, so every screen is spared the same check. With no post, `onLongClick` returns false without calling the listener, and the platform treats the press as unhandled. When there is a post, the listener's own answer is passed straight through, so returning false keeps its usual Android meaning.

Clearing is the less obvious part. `View.setOnLongClickListener` marks the view long-clickable even when it is handed null, and a long-clickable view consumes touches that would otherwise reach its parent. If the image starts with `isLongClickable()` false and I only pass null through, it ends up true, and taps on the picture may stop reaching the row although nobody is listening any more. So I record the flag in the constructor, right after `image` is assigned, and put it back when the listener is null. A starting value of false returns to false, and a layout that set it to true gets true back. Passing null without ever having registered leaves the flag where it started.

While a listener is registered, the image does consume touches, which follows from being long-clickable at all. `PostImageSingleHorizontalBinding` implements `OnClickListener.ClickCallback`, so some click is already handled there, but whether it sits on the image or on the row still has to be checked. If it sits on the row, a screen that registers for long presses would lose plain taps over the picture. I put that in the setter's comment, since it is a consequence the caller should choose knowingly. Bindings on which nobody calls the setter only read a flag during construction, so their touch handling is untouched.

The feature leans on `setPost` storing its argument in the `post` field, because `getPost()` simply returns that field. The subclass probably does this already, as `getPost()` would be useless otherwise. The expectation was never written down, though, and now a wrong post would reach a user-facing action, so the abstract method gets a short comment stating it. The summary at the top of the file should mention the long-press hook too. I use an anonymous class instead of a lambda because I have not confirmed which Java language level the module builds with.

A test should inflate the item, register a listener, bind A and then B, and check that `image.performLongClick()` delivers B together with the same `image` instance. Another should long-press with no post bound and expect no call to the listener. A third should note `image.isLongClickable()` after inflation, register, clear with null, and expect the noted value back, with later long presses no longer reaching the old listener. It is also worth pinning that registering a second listener replaces the first, which follows from the view holding only one.

@@ -2,7 +2,8 @@
  * Abstract base for the horizontal single-image post item, holding the image view, the included
  * header and footer bindings and the bindable post. Every bind and inflate factory resolves
  * R.layout.item_sns_post_image_single_horizontal and casts the result to this type. The concrete
- * subclass supplies setPost and the binding pass.
+ * subclass supplies setPost and the binding pass. A host can also register for long presses on the
+ * image, which are reported together with the post bound at that moment.
  */
 package com.lantarix.app.news.binding;
 
@@ -22,6 +23,17 @@
 import com.lantarix.news.model.sns.Post;
 
 public abstract class PostImageSingleHorizontalBaseBinding extends ViewDataBinding {
+	/**
+	 * Told of a long press on the image, together with the post bound at that moment.
+	 */
+	public interface OnImageLongClickListener {
+		/**
+		 * Returns true when the press was handled, with the same meaning as in
+		 * View.OnLongClickListener.
+		 */
+		boolean onImageLongClick(@NonNull ImageView image, @NonNull Post post);
+	}
+
 	// 这是图
 	@NonNull
 	public final ImageView image;
@@ -32,6 +44,9 @@
 
 	@Bindable
 	protected Post post;
+
+	// Whether the image was long-clickable as inflated, put back when the listener is cleared.
+	private final boolean imageLongClickable;
 	
 	/**
 	 * Takes postBottom before postTop, so callers pass the two includes in that order even though
@@ -45,6 +60,7 @@
 		// setContainedBinding ties each include to this binding as its container.
 		super(_bindingComponent, _root, _localFieldCount);
 		this.image = image;
+		this.imageLongClickable = image.isLongClickable();
 		this.postTop = postTop;
 		setContainedBinding(this.postTop);
 		this.postBottom = postBottom;
@@ -61,9 +77,34 @@
 			@Nullable DataBindingComponent component) {
 		return (PostImageSingleHorizontalBaseBinding) bind(component, view, R.layout.item_sns_post_image_single_horizontal);
 	}
+	/**
+	 * Implementations must store the value in the post field, which getPost and the image long
+	 * press read.
+	 */
 	public abstract void setPost(@Nullable Post Post);
 	@Nullable
 	public Post getPost() { return post;}
+	/**
+	 * Registers for long presses on the image, replacing any earlier listener; null clears it.
+	 * Nothing is reported while no post is bound. While a listener is set the image is
+	 * long-clickable, so it consumes touches that might otherwise reach its parent.
+	 */
+	public void setOnImageLongClickListener(@Nullable final OnImageLongClickListener listener) {
+		if (listener == null) {
+			image.setOnLongClickListener(null);
+			// The call above marks the view long-clickable even for null.
+			image.setLongClickable(imageLongClickable);
+			return;
+		}
+		image.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Read at press time, as a reused item gets a new post but keeps its listener.
+				Post current = getPost();
+				return current != null && listener.onImageLongClick(image, current);
+			}
+		});
+	}
 	@NonNull
 	public static PostImageSingleHorizontalBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
 		return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
